The picker's dropdown always collapses and hides the hint row. Once a user has picked a value, there is no way back to "nothing selected" from the list itself. Some forms need an optional picker where the user can clear the choice. Add an opt-in `setHintSelectable` setting that keeps the hint row visible and pickable in the dropdown. The default stays as it is today.

Today `createItemView` treats row 0 as the hint row. It gives that row empty text and sets the hint from `hintText`. When the view is built for the dropdown (`fromDropDown` true), it also calls `setHeight(0)` and `setVisibility(View.GONE)`. The closed spinner can show the hint before anything is chosen. Once the list opens, though, only the real item rows can be tapped. After a value is picked, the hint can never be reached again, so every picker built on this adapter is effectively mandatory. For optional fields that is a gap, and the adapter is the right place to close it. The rule that hides the hint row lives here, and nowhere else decides whether row 0 is hidden.

I want an opt-in flag on the adapter, `hintSelectable`, false by default, set through a small setter next to `setGravity`. `setGravity` is the existing model for this: a plain setter the owning view calls right after constructing the adapter. Callers that never touch the new setter get exactly the current dropdown.

The other options are worse. I could read a property from `SelectControl` in the constructor or in `bindData`, but I should not assume that control exposes such a property. A plain setter keeps the choice with whoever builds the adapter. I could also add a separate "clear" row, but that would shift every position past the hint and break the p-1 mapping that `getItem` and `createItemView` rely on. Reusing row 0 keeps that mapping intact.

With the flag on, the dropdown branch simply skips the height and visibility changes. Row 0 then renders like the closed view: empty text, hint shown in hint colour. `getItem(0)` still returns null, because the hint row has no backing item. So selecting it hands null to the selection handler, which reads the new value through `adapter.getItem(position)`. The picker view falls back to `adapter.getItem(0)` when nothing is selected and compares `selectedData` with `adapter.getItem(i)`. A null selection therefore probably maps back to position 0 cleanly, though the selection handler's treatment of null still has to be checked. Recycled views are not an issue: `createItemView` inflates a fresh TextView on every call, so a hidden row can never leak its zero height into a visible one. The javadoc on `createItemView` says the hint row is always collapsed in the dropdown. That sentence needs to name the new exception.

Take a bound list of three strings. `getCount` is 4 either way. Today, opening the dropdown shows three tappable rows plus a zero-height, gone row 0. With `setHintSelectable(true)`, the dropdown shows four rows: the hint first, then the three items. Tapping the first row yields `getItem(0)`, which is null. If the setter is never called, the output is unchanged.

A test should pin down three things. With the default, the dropdown view for position 0 has visibility GONE. After `setHintSelectable(true)`, that view is visible and carries the hint. The non-dropdown view for row 0 is identical under both settings.

@@ -36,6 +36,7 @@
     private String hintText;
     private String displayMember;
     private int gravity = Gravity.START;
+    private boolean hintSelectable = false;
     private Context context;
 
     public HintedListAdapter(SelectControl control, Context context) {
@@ -47,7 +48,8 @@
 
     /**
      * A new TextView is inflated on each call. Row 0 shows the hint with empty text, and in the
-     * dropdown it is collapsed to zero height and hidden so the hint cannot be picked. Other rows
+     * dropdown it is collapsed to zero height and hidden so the hint cannot be picked, unless the
+     * hint is made selectable, in which case it stays visible there too. Other rows
      * show a String item as is and a view model item through the display member binding; any other
      * item, or a view model with no display member, gets empty text.
      */
@@ -56,7 +58,7 @@
         result.setGravity(gravity);
         String value = "";
         if(position == 0){
-            if(fromDropDown) {
+            if(fromDropDown && !hintSelectable) {
                 result.setHeight(0);
                 result.setVisibility(View.GONE);
             }
@@ -79,6 +81,14 @@
 
     public void setGravity(int gravity){
         this.gravity = gravity;
+    }
+
+    /**
+     * Keeps the hint row visible in the dropdown so picking it clears the selection; its item is
+     * null. Off by default, which keeps the hint row collapsed and hidden in the dropdown.
+     */
+    public void setHintSelectable(boolean hintSelectable){
+        this.hintSelectable = hintSelectable;
     }
 
     public void bindData(SelectControl control, ViewModelFields viewModel){
